Swipe detection cannot be tuned. The distance a palm has to travel is fixed at 0.3 of the frame width, and there is no time limit. A hand that drifts slowly across the frame over many seconds eventually fires a swipe. So does a hand that leaves while the other hand stays visible and later comes back somewhere else. Callers should be able to set the swipe distance and an optional time window within which the travel must happen. The defaults must keep today's behaviour, and invalid values must be rejected.

Today each side keeps a swipe start point, leftSwipeStartCenter or rightSwipeStartCenter. It is set the first time that side's hand appears. Every later frame measures horizontal travel from that point with getHorizontalMovement, and a swipe fires once the travel passes SWIPE_THRESHOLD, 0.3, and the 600 ms cooldown has run out. The start point is replaced only when a swipe fires, or when processFrame sees a frame with no hands at all and clears both sides. Nothing ties the start point to time. A palm that creeps from x 0.70 to x 0.35 over ten seconds gives the same -0.35 travel as a quick flick, and fires onLeftHandSwipeLeft just the same.

The same weakness shows up when only one of two hands drops out. If the left-side hand leaves the frame while the right-side hand stays, the frame still has landmarks, so the no-hands reset never runs and the left start point survives. When the hand comes back at a different x, the first frame can already count as a swipe. The threshold is also a private constant. A caller that finds 0.3 of the frame width too much for its camera distance, or too little, has no way to change it.

I want two caller-facing settings, both about swipes. setSwipeThreshold takes the distance in normalized coordinates and defaults to 0.3. setMaxSwipeDuration takes a time window in milliseconds and defaults to 0, meaning no limit. With the defaults, every comparison works exactly as now, so the existing sequences of frames fed to processFrame behave as before. The activity, which only constructs the recognizer, feeds frames and releases it, is unaffected.

The window is enforced where the start point is taken. Each side gets a start time, leftSwipeStartTime and rightSwipeStartTime, recorded whenever the start point is set. That covers both the first sighting and the re-anchoring after a fired swipe. At the top of processLeftHand and processRightHand, the start point is now re-taken at the current palm center in two cases: when it is null, as before, or when a window is set and the start is older than the window. A small helper, isSwipeStartExpired, holds that test so both sides read the same way. It returns false whenever maxSwipeDuration is 0 or less, so the default path never re-anchors on time.

This single check also covers the hand that left and came back. Its start time is stale, so on reappearance the start is re-taken where the hand now is, and travel starts from zero. I considered clearing a side's start point whenever that side is missing from a frame that has the other hand. That changes default behaviour for every caller, including two-hand sequences that then switch to one hand. Tying staleness to the opt-in window keeps the default intact and solves both cases with one rule.

I also considered measuring travel over a sliding history of recent palm centers, which would catch a fast flick that starts late within a slow drift. That needs a buffer per side and more state than this class keeps anywhere else. Re-anchoring at the current position when the window runs out is coarser, but it matches how the start point is already handled after a swipe, and it is easy to reason about.

For the threshold, the constant becomes DEFAULT_SWIPE_THRESHOLD and an instance field swipeThreshold holds the current value. All four comparisons, two per side, read a local copy taken once at the top of the method. That way a change from another thread cannot make the left and right branches of one frame compare against different distances. Both new fields are volatile. processFrame probably runs on a camera or analysis thread, while a setting would most likely be changed from the UI thread.

The setters validate their input. A swipe threshold must be above 0 and at most 1. Zero or a negative value would fire on noise. Anything above 1 can practically never be reached in normalized coordinates. NaN fails the combined comparison because it is written as a negated range test, so NaN is rejected too. A negative duration is rejected. Zero is accepted and means no limit, so a caller can switch the window back off. Both throw IllegalArgumentException, and matching getters return the current values.

A worked example with the window at 500 ms and frames 100 ms apart. A left-side hand sits at x 0.70 at t=0 and drifts steadily to 0.35 by t=3000. Under the present lines, travel from 0.70 passes -0.3 once x falls below 0.40, and a left swipe fires. Under the new lines, at t=600 the start is 600 ms old, above 500, so it is re-taken at roughly 0.63. The same happens around every 600 ms afterwards. Between anchors the travel stays near 0.07, far from 0.3, and no swipe fires. A quick flick from 0.70 to 0.35 within 300 ms fires in both versions, because the start never ages past the window.

A second example, for the threshold. With setSwipeThreshold(0.2f), a right-side hand moving from x 0.30 to x 0.55 gives +0.25. That fires onRightHandSwipeRight once the cooldown allows, where today it needs to exceed 0.3 and does not fire. The logged totalMovement value and the returned labels stay as they are.

The cooldown interacts with the window, and the existing comment in processLeftHand has to be mended. It says that during the cooldown the start is kept and travel keeps accumulating, so a pending swipe fires on the first frame after the cooldown ends. That stays true without a window. With a window shorter than the remaining cooldown, though, the start can be re-taken before the cooldown ends, and the pending swipe is lost. The comment should say so. The example comment quoting -0.3, and the remark that a further swipe needs another 0.3 of travel, now refer to the default or to the configured threshold, so I reword them. The right-side method mirrors the left and gets the same code, with its own fields.

Edge cases. The time comparison uses now - startTime > maxSwipeDuration on wall-clock values, the same clock the cooldown already uses. If the clock steps backwards, the difference is negative and the start is simply kept, which is no worse than today. A window shorter than the frame interval re-anchors on every frame, so swipes can never fire. That is the caller's choice, and the javadoc explains what the window means. The no-hands branch in processFrame already nulls both start points, and a null start is re-taken together with its time, so that branch needs no change.

Tests should pin several things. Default construction still swipes on the existing frame sequences. A lowered threshold lets a 0.25 move fire where the default does not. Setting 0, a negative value, a value above 1 or NaN as threshold throws, and so does a negative duration. For the window, a test can set a short duration, feed a start frame, wait past the window, and then feed a frame far enough away. Expected: no swipe callback, and then a swipe once the hand moves the threshold again promptly. Because the recognizer reads System.currentTimeMillis directly, such a test probably needs a real sleep rather than a fake clock.

Other behaviour does not move. onHandMoving still fires before any gesture decision, the fist and open checks still run only when no swipe fires, and the callbacks and labels are the same.

@@ -53,6 +53,10 @@
      */
     private PointF leftSwipeStartCenter = null;
     /**
+     * When leftSwipeStartCenter was taken; only consulted while a swipe time window is set.
+     */
+    private long leftSwipeStartTime = 0;
+    /**
      * Time of the last left-side swipe, fist or open; one cooldown covers all three kinds.
      */
     private long lastLeftGestureTime = 0;
@@ -61,11 +65,27 @@
     private boolean isRightHandOpen = false;
     private PointF lastRightPalmCenter = null;
     private PointF rightSwipeStartCenter = null;
+    private long rightSwipeStartTime = 0;
     private long lastRightGestureTime = 0;
 
     // 配置参数
-    private static final float SWIPE_THRESHOLD = 0.3f;  // 总移动阈值（归一化坐标）
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.3f;  // 默认总移动阈值（归一化坐标）
     private static final long GESTURE_COOLDOWN = 600;   // 手势触发后的冷却时间(ms)
+    /**
+     * Default swipe time window in ms; 0 means no time limit.
+     */
+    private static final long DEFAULT_MAX_SWIPE_DURATION = 0;
+
+    /**
+     * Horizontal travel, in normalized coordinates, that a swipe needs. Volatile because it may be
+     * set from another thread than the one calling processFrame.
+     */
+    private volatile float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Longest time in ms a swipe start point stays valid; once it is older, the next frame of that
+     * side takes a new start point at its current palm center. 0 disables the limit.
+     */
+    private volatile long maxSwipeDuration = DEFAULT_MAX_SWIPE_DURATION;
     /**
      * In degrees, compared with the angle at the wrist between two neighbouring fingertips.
      */
@@ -98,6 +118,44 @@
         this.context = context;
         this.listener = listener;
         initHandLandmarker();
+    }
+    
+    /**
+     * 设置滑动距离阈值（归一化坐标，相对画面尺寸）
+     * The palm center must travel more than this horizontally from the swipe start point before a
+     * swipe fires. The default is 0.3.
+     *
+     * @throws IllegalArgumentException if the value is not above 0 and at most 1
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+    
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+    
+    /**
+     * 设置滑动时间窗口(ms)
+     * A swipe only counts if its travel happens within this time of the start point being taken;
+     * once the start point is older, the next frame of that side takes a new start point at the
+     * current palm center. 0, the default, means no limit, so travel is measured from the start
+     * point until a swipe fires or a frame has no hands at all.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxSwipeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("max swipe duration must not be negative: " + durationMs);
+        }
+        maxSwipeDuration = durationMs;
+    }
+    
+    public long getMaxSwipeDuration() {
+        return maxSwipeDuration;
     }
     
     /**
@@ -259,13 +317,25 @@
     }
     
     /**
+     * Whether a swipe start point taken at startTime is too old to measure travel from at now.
+     * Always false while no swipe time window is set.
+     */
+    private boolean isSwipeStartExpired(long startTime, long now) {
+        long window = maxSwipeDuration;
+        return window > 0 && now - startTime > window;
+    }
+    
+    /**
      * 处理左手手势
      */
     private String processLeftHand(boolean isFiveOpen, boolean isFist, PointF palmCenter, PointF palmDirection, long now) {
         // 检测左右滑动：记录起点，计算累积移动
-        if (leftSwipeStartCenter == null) {
-            // 首次检测到手，记录起点
+        // Read once so both directions in this frame compare against the same distance.
+        float threshold = swipeThreshold;
+        if (leftSwipeStartCenter == null || isSwipeStartExpired(leftSwipeStartTime, now)) {
+            // 首次检测到手，或起点已超出滑动时间窗口，从当前位置重新记录起点
             leftSwipeStartCenter = palmCenter;
+            leftSwipeStartTime = now;
         }
         
         // 通知手移动
@@ -277,15 +347,18 @@
         // 使用 palmCenter 相对于起点的移动来判断左右滑动
         float totalMovement = getHorizontalMovement(leftSwipeStartCenter, palmCenter);
         
-        // Example: start x 0.70 and current x 0.35 give -0.35, below -0.3, so a left swipe fires
-        // if more than 600 ms have passed since the last left-side gesture.
-        if (totalMovement < -SWIPE_THRESHOLD) {
+        // Example: start x 0.70 and current x 0.35 give -0.35, below -0.3 with the default
+        // threshold, so a left swipe fires if more than 600 ms have passed since the last
+        // left-side gesture.
+        if (totalMovement < -threshold) {
             // 向左滑动超过阈值
             if (now - lastLeftGestureTime > GESTURE_COOLDOWN) {
-                // Restarting from here means a further swipe needs another 0.3 of travel. During
-                // the cooldown the start is kept and travel keeps accumulating, so the swipe fires
-                // on the first frame after the cooldown ends.
+                // Restarting from here means a further swipe needs another threshold's worth of
+                // travel. During the cooldown the start is kept and travel keeps accumulating, so
+                // the swipe fires on the first frame after the cooldown ends, unless a swipe time
+                // window expires first and the start is taken again.
                 leftSwipeStartCenter = palmCenter;  // 重置起点
+                leftSwipeStartTime = now;
                 lastLeftGestureTime = now;
                 Log.d(TAG, "左手向左滑动, totalMovement=" + totalMovement);
                 if (listener != null) listener.onLeftHandSwipeLeft();
@@ -293,10 +366,11 @@
                 // state change in the same frame.
                 return "向左滑动";
             }
-        } else if (totalMovement > SWIPE_THRESHOLD) {
+        } else if (totalMovement > threshold) {
             // 向右滑动超过阈值
             if (now - lastLeftGestureTime > GESTURE_COOLDOWN) {
                 leftSwipeStartCenter = palmCenter;  // 重置起点
+                leftSwipeStartTime = now;
                 lastLeftGestureTime = now;
                 Log.d(TAG, "左手向右滑动, totalMovement=" + totalMovement);
                 if (listener != null) listener.onLeftHandSwipeRight();
@@ -342,10 +416,12 @@
      */
     private String processRightHand(boolean isFiveOpen, boolean isFist, PointF palmCenter, PointF palmDirection, long now) {
         // 检测左右滑动：记录起点，计算累积移动
-        if (rightSwipeStartCenter == null) {
+        float threshold = swipeThreshold;
+        if (rightSwipeStartCenter == null || isSwipeStartExpired(rightSwipeStartTime, now)) {
             // Mirrors processLeftHand step for step, using only the right-side fields and
             // callbacks.
             rightSwipeStartCenter = palmCenter;
+            rightSwipeStartTime = now;
         }
         
         // 通知手移动
@@ -357,19 +433,21 @@
         float totalMovement = getHorizontalMovement(rightSwipeStartCenter, palmCenter);
         
         // 右手：向右移动为增加，向左为减少
-        if (totalMovement > SWIPE_THRESHOLD) {
+        if (totalMovement > threshold) {
             // 向右滑动超过阈值（右手视角）
             if (now - lastRightGestureTime > GESTURE_COOLDOWN) {
                 rightSwipeStartCenter = palmCenter;
+                rightSwipeStartTime = now;
                 lastRightGestureTime = now;
                 Log.d(TAG, "右手向右滑动, totalMovement=" + totalMovement);
                 if (listener != null) listener.onRightHandSwipeRight();
                 return "向右滑动";
             }
-        } else if (totalMovement < -SWIPE_THRESHOLD) {
+        } else if (totalMovement < -threshold) {
             // 向左滑动超过阈值（右手视角）
             if (now - lastRightGestureTime > GESTURE_COOLDOWN) {
                 rightSwipeStartCenter = palmCenter;
+                rightSwipeStartTime = now;
                 lastRightGestureTime = now;
                 Log.d(TAG, "右手向左滑动, totalMovement=" + totalMovement);
                 if (listener != null) listener.onRightHandSwipeLeft();
